A thumbnail can land on the wrong target. Suppose a list row asks for one video's thumbnail, and before that load finishes it is reused for a folder whose thumbnail is already cached. The row gets the cached image at once, but the earlier load still arrives later and overwrites it.

Shutting the loader down has related gaps. A result posted just before shutdown can hand over a bitmap that shutdown has just recycled. Shutdown can also fail when the loader evicts a cache entry while it is being emptied.

Delivered thumbnails should always be current and usable, including during these races.

`requestThumbnail` has two paths. On a cache hit it calls the listener synchronously with the cached bitmap and leaves `pendingRequests` untouched. On a miss it stores the request's file id in `pendingRequests` and queues a message. According to the field comment, stale results are kept out by the runnable. `ThumbnailSetRunnable` drops a result whose id no longer matches the one recorded for the request. So the map entry is the only thing that says which file a request object currently wants. The cache-hit path never updates that entry.

This matters because request objects are reused. The folder adapter passes `holder.icon` as the request, so one image view stands for many folders while the list scrolls.

Take a view H that asks for id 7. It is not cached, so the map holds H→7 and a message is queued. H is then rebound to a folder with id 12, whose bitmap is in the cache. The listener gets bitmap 12 immediately, but the map still says H→7. When the loader thread finishes id 7, it posts the runnable. The runnable finds 7 recorded for H and delivers it, so H shows folder 12's row with folder 7's thumbnail.

The cure is to make a cache hit retire whatever the request was waiting for. If the entry for H is removed on a hit, the later result for 7 finds nothing recorded. It is then dropped exactly as a mismatched id would be. This also covers a load already in progress on the loader thread, because the check happens when the result is delivered, not when it is queued.

I considered putting H→12 in the map instead of removing the entry. That would leave an entry with no matching message, and it adds nothing over removal, since the runnable only needs the old id to stop matching.

The second problem is in `quit()`. It recycles every cached bitmap, but it does nothing about results already posted to the response handler. The fragment creates the response handler on its own thread, so `quit()` and those posted runnables probably share the UI thread. A runnable posted just before `quit()` therefore runs after it. Its id still matches the map, so it hands a recycled bitmap to the listener. That bitmap fails as soon as it is drawn.

`clearQueue` already relies on the fact that an emptied map makes every posted result miss. So `quit()` should clear `pendingRequests` before recycling anything. Removing queued messages is not needed there, because quitting the looper discards them anyway.

The recycling loop has a race of its own. It takes a snapshot of the keys, then looks each key up again with `bitmapCache.get`. The loader thread can call `put` in between, and with the cache at its 80-entry limit that evicts the eldest key. The later `get` for that key returns null, and `item.recycle()` throws a NullPointerException.

The snapshot already holds the bitmaps themselves. Iterating its values removes the second lookup and the null along with it. The change also means the loop no longer moves entries in the LRU order. I also skip bitmaps that are already recycled, so a second call to `quit()` is harmless. Switching from keys to values needs `Collection` in place of `Set` among the imports.

A load that finishes after shutdown still writes into a cache that has just been emptied. Nothing would ever recycle that bitmap again, which contradicts what the comment in `quit()` promises. I add a volatile `quitting` flag. `quit()` sets it first, and `loadThumbnailFor` checks it alongside the null test before caching and posting. A load finished after that point is simply left for the garbage collector.

There is still a narrow window. The loader can pass the check just before `quit()` runs and then cache the bitmap after `evictAll`. That bitmap is not recycled either, but it is never delivered, because the map is already empty by then. I accept that small gap rather than adding locking around the whole load.

The field comment on `pendingRequests` says only a newer request replaces an id. It has to say that a cache hit now removes the entry, and that shutdown clears the map. The comment in `quit()` must describe iterating values rather than keys. Callers see no new API. The fragment's `quit()` followed by `clearQueue()` still works, since clearing an empty map and removing messages from a quit looper are both harmless.

Tests should cover three cases. First, request H with an uncached id, then with a cached id before the load runs. The later result must not reach the listener, and the map must hold nothing for H. Second, post a result, then call `quit()`. The listener must not be called with that bitmap. Third, fill the cache to 80 entries and insert an 81st while `quit()` is iterating. No exception should escape, and every bitmap in the snapshot should end up recycled.

@@ -15,18 +15,24 @@
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ThumbnailLoaderThread extends HandlerThread{
 	/**
 	 * Holds the latest file id for each request object. A newer request for the same object
-	 * replaces the older id, and ThumbnailSetRunnable drops results whose id no longer matches.
+	 * replaces the older id, a cache hit for the object removes its entry, and quit clears the
+	 * map; ThumbnailSetRunnable drops results whose id is missing or no longer matches.
 	 */
 	Map pendingRequests = Collections.synchronizedMap(new HashMap(60));
+	/**
+	 * Set by quit before the cache is recycled, so that a load finishing afterwards is neither
+	 * cached nor delivered.
+	 */
+	private volatile boolean quitting;
 	Handler handler;
 	private LruCache<Long, Bitmap> bitmapCache=new LruCache<Long, Bitmap>(80);
 	Handler responseHandler;
@@ -49,7 +55,9 @@
 
 			Bitmap thumbnail =MediaStore.Video.Thumbnails.getThumbnail(appContext.getContentResolver(), fileID, MediaStore.Video.Thumbnails.MINI_KIND,  options);
 
-			if(thumbnail != null){
+			// Once quit has started, the cache is being recycled and emptied; a late bitmap is left
+			// to the garbage collector instead of being cached where nothing would recycle it.
+			if(thumbnail != null && !quitting){
 
 				bitmapCache.put(fileID, thumbnail);	
 
@@ -74,8 +82,12 @@
 		Bitmap cachedBitmap = bitmapCache.get(fileID);	
 
 		// A cache hit calls the listener synchronously on the caller's thread.
-		if(cachedBitmap!=null)
+		if(cachedBitmap!=null){
+			// An older load still pending for this request must not land on top of the bitmap
+			// delivered here, so its id is dropped and ThumbnailSetRunnable discards that result.
+			pendingRequests.remove(request);
 			listener.onThumbnailLoaded(request, cachedBitmap);
+		}
 		else {
 			pendingRequests.put(request, fileID);
 			handler.obtainMessage(0, request).sendToTarget();
@@ -89,13 +101,21 @@
 	@Override
 	public boolean quit(){
 
-		// Iterating a snapshot avoids changing the cache while walking its keys; every cached
-		// bitmap is recycled before the cache is emptied.
-		Set<Long> cachedItems =  bitmapCache.snapshot().keySet();
-		Iterator<Long> it = cachedItems.iterator();
+		quitting = true;
+
+		// Pending ids are dropped first, so results already posted to the response handler no
+		// longer match and are discarded instead of delivering a bitmap recycled below.
+		pendingRequests.clear();
+
+		// The snapshot holds the bitmaps themselves, so an entry the loader thread evicts in the
+		// meantime cannot turn up as null here; every cached bitmap is recycled once before the
+		// cache is emptied.
+		Collection<Bitmap> cachedItems = bitmapCache.snapshot().values();
+		Iterator<Bitmap> it = cachedItems.iterator();
 		while (it.hasNext()) {
-			Bitmap item = bitmapCache.get(it.next());
-			item.recycle();
+			Bitmap item = it.next();
+			if(item != null && !item.isRecycled())
+				item.recycle();
 		}
 		bitmapCache.evictAll();
 		return super.quit();
